The settings screen discards edits silently. Picking a new birthday, height or target weight, or changing the gender or goal buttons, only changes the working copy. Nothing is stored until Save. If the user then presses Back or the Up arrow, the screen closes without a word and the edits are gone.

Leaving with unsaved changes should ask first. The user should be able to discard the changes or stay and keep editing. If nothing differs from what was loaded, leaving should work exactly as it does now, with no prompt.

The activity loads one `Setting` from `DataSource.getInstance().getSetting()` into `mSetting`. The field comment says it is a working copy. The date, height and weight dialog callbacks write their values into it, and the database is only touched when `action_save` calls `updateSetting`. Gender and goal are not copied at all until Save reads the radio buttons. The Save branch calls `setResult(RESULT_OK, null)` and `finish()`. Every other menu item, including the Up arrow, goes to `super.onOptionsItemSelected(item)`, and hardware Back is not overridden. Either way out drops `mSetting` and the radio state with no sign that anything was lost.

The gap is easy to hit. Someone opens the screen, sets a target weight in the picker, sees it in `mETTargetKg`/`mETTargetLb`, and presses Back. They would reasonably expect it to stick. Height works the same way. Take a stored Height of 170: the user picks 180, the fields show 180 cm and its feet/inch split, Back closes the screen, and the stored value stays 170 with nothing to say so.

I want a confirmation only when there is something to lose. One design the code suggests is a dirty flag set in `onDateSet`, `onHeightSet` and `OnWeightSet`. That would prompt even when the user reopens a picker and confirms the value that was already there. It would also do nothing for the radio buttons, which have no callback in this class. So I compare against a snapshot instead. At the end of `onCreate`, after the optional `setValues()`, I record `DateOfBirth`, `Height` and `Target` from the freshly loaded `mSetting`. I also record `getCheckedRadioButtonId()` for `mRGGender` and `mRGGoal`. A helper then reports unsaved changes if any of the three fields differ from the snapshot, or if either group's checked id differs. Snapshotting the checked ids rather than the `Gender`/`Goal` codes matters. When `Id <= 0`, `setValues()` is skipped and the groups keep whatever the layout gives them, possibly nothing checked. Comparing codes computed the way Save computes them would then report a change that never happened.

The target snapshot is held as a double. `OnWeightSet` takes a float and the field is at least float. A float widened to double keeps its exact value, so picking the same 70.5 again compares equal. Birthday is compared as the epoch-millisecond long that `onDateSet` stores via `getTime()`. In the earlier example, picking 180 gives 180 != 170 and a prompt on Back. Picking 170 again gives no prompt, which is today's behaviour.

Both exits have to be covered. I override `onBackPressed` to show the confirmation when the helper says so, and otherwise call `super.onBackPressed()` unchanged. In `onOptionsItemSelected` I add a case for `android.R.id.home` before `default`. With changes it shows the dialog and returns true. Without changes it still passes the item to `super.onOptionsItemSelected(item)` and returns its result. A screen left untouched therefore goes up exactly as it does now, through the base class. That class probably handles home, but I don't rely on it either way.

The dialog is a plain `android.app.AlertDialog`. It is part of the platform, so it needs only the two imports for it and `DialogInterface`. The title, message and button texts are string literals, as the file already uses for "Set Birthday" and "Set Target Weight". "Discard" calls `finish()`. "Keep editing" has a null listener, so it only dismisses the dialog and `mSetting` keeps the picked values for a later Save. I deliberately call no `setResult` on discard. The activity's default result is already cancelled, which is what a caller gets today when the user backs out. The Save path still finishes with RESULT_OK and skips the check entirely, since its changes are written.

The dialog's anonymous listener declares `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)` because the signatures differ, and the anonymous class scopes its own method. `finish()` inside it resolves to the activity.

Rotation stays as it is. The activity is recreated, `mSetting` is reloaded from the database, and picker values are lost, which this change does not address. The radio groups are probably restored by the view hierarchy after `onCreate` has taken its snapshot. So after a rotation, a changed radio still differs from the snapshot and Back still prompts. That is right, because the choice is not stored yet.

The existing menu-opening test should not notice any of this. Opening settings twice from the main menu involves no exit with changes. A new test should pick a height different from the loaded one and check that Back leaves the activity open with a dialog showing. It should pick the same height, or change nothing, and check that Back finishes. It should toggle the goal radio and check that Up prompts. Finally it should choose Discard and check that the activity finishes without calling `updateSetting`, so the stored Height is still the old value.

@@ -9,6 +9,8 @@
  */
 package com.valtefen.app.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,16 @@
      */
     Setting mSetting;
 
+    /**
+     * Values as loaded in onCreate. Leaving the screen compares against them to warn before
+     * unsaved changes are discarded.
+     */
+    long mInitialDateOfBirth;
+    int mInitialHeight;
+    double mInitialTarget;
+    int mInitialGenderCheckedId;
+    int mInitialGoalCheckedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +115,13 @@
         // contents instead of showing zero values.
         if(mSetting.Id > 0)
             setValues();
+
+        // Snapshot what the screen starts with, so only real changes prompt before leaving.
+        mInitialDateOfBirth = mSetting.DateOfBirth;
+        mInitialHeight = mSetting.Height;
+        mInitialTarget = mSetting.Target;
+        mInitialGenderCheckedId = mRGGender.getCheckedRadioButtonId();
+        mInitialGoalCheckedId = mRGGoal.getCheckedRadioButtonId();
     }
 
     private void setValues(){
@@ -185,11 +204,55 @@
                 setResult(RESULT_OK, null);
                 finish();
                 break;
+            case android.R.id.home:
+                // Up with unsaved changes asks first; otherwise the base class handles it as before.
+                if(hasUnsavedChanges())
+                    confirmDiscard();
+                else
+                    res = super.onOptionsItemSelected(item);
+                break;
             default:
                 // Other menu items go to the base class, and its return value is passed on.
                 res = super.onOptionsItemSelected(item);
         }
         return res;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when a picked value or a radio button differs from what the screen was loaded with.
+     */
+    private boolean hasUnsavedChanges(){
+        return mSetting.DateOfBirth != mInitialDateOfBirth
+                || mSetting.Height != mInitialHeight
+                || mSetting.Target != mInitialTarget
+                || mRGGender.getCheckedRadioButtonId() != mInitialGenderCheckedId
+                || mRGGoal.getCheckedRadioButtonId() != mInitialGoalCheckedId;
+    }
+
+    /**
+     * Asks before leaving without Save. Discard finishes the activity; the other button keeps the
+     * screen and the working copy as they are.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the settings have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
